Every push message replaces the one posted before it, so a storm alert vanishes as soon as any later message arrives. Senders should be able to add an optional "tag" data value so that only messages with the same tag replace each other. Untagged messages should behave as they do today.

Right now `onMessageReceived` always posts with `mNotifyMgr.notify(0, ...)`. With a fixed id, each new message overwrites whatever the service showed before. The click intent is also created with request code 0. Two pending intents for `HomeActivity` that differ only in extras count as the same intent. So with `FLAG_UPDATE_CURRENT`, a new message also rewrites the extras behind any earlier click target. There is no way for a sender to keep two unrelated messages on screen at once.

I want to read a "tag" value from the data map, in the same way "picture" is read already. The tagged overload of `notify(tag, id, notification)` then does the grouping. Notifications are keyed by the pair of tag and id, so keeping id 0 and varying the tag gives one slot per tag. `notify(int, Notification)` is just `notify(null, id, ...)`, so untagged messages keep exactly today's behaviour.

The other option is to post with the running `notificationId`. I don't want that. It would stop all replacement, and that counter resets whenever a new service instance is created. The click intent must follow the same grouping, so its request code becomes 0 for untagged messages and `tag.hashCode()` otherwise. A tagged message then cannot overwrite the extras of another tag's pending intent. Two tags whose hashes collide would still share a pending intent, but each would keep its own notification. That trade-off is acceptable here.

An empty tag is treated like a missing one. This means `"tag": ""` behaves like an untagged message instead of forming its own group under an empty name. Two comments need updating: the one about request code 0, and the one saying each post replaces everything before it.

Example: message A carries tag "storm" and message B carries tag "rain". Today B replaces A, because both use id 0. After the change, both stay visible, and a third "storm" message replaces only A. A message without "tag" still calls `notify` with a null tag and id 0, and uses request code 0, exactly as now. A test should post two differently tagged messages and expect two active notifications. It should also post two same-tag messages and expect one, and post an untagged message and expect it to replace the previous untagged one.

@@ -70,9 +70,17 @@
         // cleared and, once on top, receives this intent instead of being recreated.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notifyIntent.putExtra("notificationname", notification.getTitle());
-        // Every notification uses request code 0 for its click intent; FLAG_UPDATE_CURRENT gives a
-        // pending one this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An optional "tag" data value groups messages: a tagged message replaces only the earlier
+        // notification with the same tag, while untagged messages keep sharing a single slot.
+        String tag = data.get("tag");
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        // Untagged notifications use request code 0 for their click intent; a tagged one uses the
+        // tag's hash, so FLAG_UPDATE_CURRENT gives this message's extras only to a pending intent
+        // of the same tag.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
 
@@ -136,8 +144,9 @@
             mNotifyMgr.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each post replaces whatever this service posted before.
-        mNotifyMgr.notify(0, mBuilder.build());
+        // The fixed id 0 together with the tag means each post replaces whatever this service
+        // posted before under the same tag; untagged posts replace each other.
+        mNotifyMgr.notify(tag, 0, mBuilder.build());
     }
 
     @Override
